ErrorMapSingle can only rewrite errors with the DFU error mapper, and it can only be built from one concrete source class. Code that wants the same behaviour for another kind of failure has to write its own wrapper. Let callers supply their own error mapper, along with any single source, when they build it. Existing construction must keep compiling and keep using the DFU mapper. Since mappers may now come from anywhere, one that returns null must not put a null error in front of the observer: treat it as a failed mapping and keep the original error.

The class already has everything it needs to work with any mapper. The errorMapper field is typed as a Function from Throwable to Throwable, and the source field is a SingleSource of T or a subtype. The narrowness comes only from the constructor, which accepts the concrete i_2 type and then assigns DfuErrorMapper.INSTANCE to the field. Nothing in onError depends on that particular mapper; it just calls errorMapper.apply(e). So the need is met by opening up construction, not by touching how errors flow.

I add a second public constructor taking a source and a mapper, with parameter types that match the two fields exactly. The existing constructor stays with the same parameter and delegates to the new one, passing DfuErrorMapper.INSTANCE. Both arguments are assignable to the fields today, so they are equally acceptable as arguments of those types. The two constructors differ in their number of parameters, so a call with one argument resolves as it does now.

The alternative the code suggests is to make the fields assignable after construction, or to add a setter for the mapper. I don't want that. Both fields are final, and the opening comment says that each inner observer reads the enclosing instance's mapper. If the mapper could change, a subscription already in flight could end up using a different one from the one in force when it began. Choosing it once at construction avoids that question. Widening the parameter of the old constructor is also possible, but it would change an existing signature for no gain, because the new constructor already covers other sources.

Accepting mappers from callers makes one weakness in onError matter more. The result of apply is stored in mappedError without being looked at, and the catch block only helps when the mapper throws. A mapper written as a chain of type checks that falls off the end with null therefore leaves mappedError null, and the original failure is lost at exactly the moment someone needs it. I throw a NullPointerException inside the try when the result is null, so the existing catch block deals with it.

I considered reading null as the mapper declining and passing the original error on alone. That is convenient, but it hides a mapper bug, and a mapper that wants to leave an error alone can simply return its argument. Going through the catch block keeps one rule for every failed mapping: the original and the failure travel together in a CompositeException.

Take a source that fails with an IOException saying "link lost". With a caller's mapper that wraps it in an IllegalStateException, there is no way to build the wrapper today; with the new constructor, mappedError becomes that IllegalStateException. If the mapper returns null for the same failure, the present lines leave mappedError as null. The new lines produce a CompositeException made from the IOException first and a NullPointerException with the text "The error mapper returned null" second.

Some edges stay simple. The null check applies to the DFU mapper as well, so if that one ever returns null the outcome changes in the same way; any non-null result is untouched. The raised NullPointerException passes through ErrorRethrower.rethrowIfFatal like any other, and that call probably lets it through as non-fatal, which is worth confirming. A null mapper argument needs no separate branch, since calling apply on it throws inside the try and takes the same path.

The comments have to follow: the opening one speaks of a fixed mapper instance and the class Javadoc names only the DFU mapper, and both become false. Tests should pin down that the one-argument constructor still holds DfuErrorMapper.INSTANCE, that a supplied mapper's result is what the observer receives, and that a mapper returning null yields a CompositeException with the original error first.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single source so that its error is rewritten by a fixed mapper instance before reaching
- * the observer, while success values pass through as they are. Each subscription creates an inner
+ * Wraps a single source so that its error is rewritten by a mapper before reaching the observer,
+ * while success values pass through as they are. The mapper is fixed when the instance is built: it
+ * is the one given by the caller or, if none is given, the DFU error mapper. Each subscription
+ * creates an inner
  * observer that reads the enclosing instance's mapper. That observer forwards the source's
  * Disposable to the downstream untouched, so disposing goes straight to the source.
  */
@@ -22,16 +24,36 @@
 import annotation.NonNull;
 
 /**
- * Passes the error of the source through the DFU error mapper before it reaches the observer.
+ * Passes the error of the source through an error mapper before it reaches the observer. This is
+ * the DFU error mapper unless the caller supplies another one.
+ *
+ * <p>A mapper that returns null is treated like one that throws: the observer receives a
+ * {@link CompositeException} holding the original error and the mapper's failure.
  */
 public final class ErrorMapSingle<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends Throwable> errorMapper;
 
+    /**
+     * Maps the error of the source with the DFU error mapper.
+     */
     public ErrorMapSingle(io.reactivex.rxjava3.internal.operators.single.i_2 source) {
+        this(source, DfuErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Maps the error of the source with the given mapper.
+     *
+     * @param source the source whose error is mapped
+     * @param errorMapper turns the source's error into the one to deliver; to leave an error as it
+     *     is, return it unchanged rather than null
+     */
+    public ErrorMapSingle(
+            @NonNull SingleSource<? extends T> source,
+            @NonNull Function<? super Throwable, ? extends Throwable> errorMapper) {
         this.source = source;
-        this.errorMapper = DfuErrorMapper.INSTANCE;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -65,8 +87,12 @@
             Throwable mappedError;
             try {
                 mappedError = errorMapper.apply(e);
+                if (mappedError == null) {
+                    throw new NullPointerException("The error mapper returned null");
+                }
             } catch (Throwable ex) {
-                // A mapper failure does not replace the original error: it goes through
+                // A mapper failure, whether thrown by the mapper or raised above for a null result,
+                // does not replace the original error: it goes through
                 // ErrorRethrower.rethrowIfFatal and is then sent downstream together with the
                 // original in a CompositeException.
                 ErrorRethrower.rethrowIfFatal(ex);
